The tests for logged-out actions, the comment long-press menu and gone topics each walk through several independent cases on one run. The first failure hides the rest, and a failing deleted-panel check does not say whether the missing or the taken-down topic caused it. The logged-out test also claims that commenting sends nothing, yet never checks it. Each of these cases should pass or fail under its own test name, every existing check should be kept, and the logged-out comment case should confirm that no comment reaches the server. The shared static helpers must keep working for the other tests.

Three tests here each hold more than one behaviour. loggedOutActionsAskForLogin praises, opens the comment box and votes on one screen. commentMenuCopiesReportsAndDeletes copies, then reports, then deletes. goneTopicShowsDeletedPanel loops over two topic ids. JUnit stops a test method at its first failed assertion, so in each of them a break in an early step leaves every later step unexamined, and the report carries one name for two or three different faults.

The logged-out test shows the cost most clearly. If the praise button stops opening the login screen, the method ends there, and nothing is learned about commenting or voting. Those are separate controls and may well be gated in separate places, so I want three answers from three tests rather than one answer that depends on order.

There is also a real hole in that test. Its description says that praising, commenting and voting send nothing, but the closing lines only look at the topicPraise and vote calls. Commenting is checked for the login screen and for nothing else. Once each action has its own test, the natural shape is that each names the call it must not make, and for commenting that is commentAdd, the call this class already waits for when comments are sent.

The commentAdd check deserves an honest weight. Tapping tvComment alone probably never sends a comment even for a logged-in reader, because text has to be typed and sent first. So the check mainly guards against an empty comment slipping out on the tap. That is still what the description promises, and it costs one argument.

Splitting the logged-out test changes one piece of timing. At present the topicPraise check runs at the very end, after the comment and vote taps. In a test of its own it would run right after the click, when a wrongly sent call might not have gone out yet. I therefore idle the main looper with Wait.idle before looking at the calls. A request that leaves on a background thread could still arrive later, so this narrows the gap without closing it entirely.

The login assertion itself is repeated three times as one long chain through getNextStartedActivity, getComponent and getClassName. If nothing is started, the shadow hands back null and the chain dies with a NullPointerException instead of a readable failure. I gather this into assertAsksForLogin, which first asserts that some screen was opened and then compares the class name. With a comment tap that starts nothing, the present lines give a bare null error, while the new ones fail with "no screen was opened" under loggedOutCommentAsksForLogin.

Only the vote case needs a topic that carries VOTE, so the praise and comment cases can open a plain topic with the text 正文. In the vote case I keep choosing 白裙 before tapping 投 票, because without an answer the refusal could come from the unanswered question and the test would no longer say anything about login.

The comment menu needs more care, because its steps share a screen on purpose. The present code looks the menu container up once and relies on its texts changing with whose comment was long-pressed. If I cut the method into three isolated pieces, the delete test would only ever see the menu opened on the reader's own comment, and a menu that fails to swap 举报 for 删除 after an earlier opening would go unnoticed. That would be a dropped check.

So the delete test opens the menu on 路过看看 first and taps 复制, then long-presses 我的留言. Copying and then long-pressing again is a sequence the present test already goes through, so it asks nothing new of the screen. The menu must then read 复制, 删除, 取消, exactly the list that is asserted today, and the lines after it still delete the comment. I prefer 复制 over 取消 for that first step, since tapping 取消 is something no present step does, and I would be guessing at how it behaves.

The copy and report tests seed only the other user's comment. The copy test keeps the full list 复制, 举报, 取消 and the clipboard comparison with 路过看看. The report test keeps the three values it compares: the comment's cid, the reported user's uid and the reason 营销推销. Long-pressing and finding the container now happen together in commentMenu, which returns the container. It is the same lookup by id as before, merely done after the press instead of ahead of it.

For gone topics, the loop visits "99999" and then the id of a topic seeded with status '0'. Suppose the taken-down topic stops showing the panel: today the wait fails inside the loop, on the same line it would fail on for "99999", and nothing in the test name tells the two apart. With separate tests, takenDownTopicShowsDeletedPanel fails and missingTopicShowsDeletedPanel passes. The body of the loop moves unchanged into assertDeletedPanel, so both the visible panel and the disabled praise button are still required for each.

In the present loop the server already holds one seeded topic while "99999" is being asked for. I keep that condition by seeding an ordinary topic in the missing case. Otherwise the test would run against a server with no topics at all, which is a slightly different situation and could show the panel for a different reason.

One alternative would be to keep the combined methods and gather failures with JUnit's ErrorCollector rule. That would report several faults from one run, but a failed step would leave the screen in an unknown state for the next one, so later failures could be mere echoes. It would also keep the single test name. Separate methods start from fresh state through setUp and need no new import, at the price of opening the screen a few more times.

The helpers I add are private, because they serve only these cases. Other tests, such as those for the comment reply and live screens, call show, list, send, sheet and stored statically, and none of those changes in signature or behaviour. The three old test method names disappear, which matters only to someone who runs them by name. The class comment gains a sentence saying how these cases are divided, so that the next logged-out action or menu entry gets its own test too.

@@ -5,7 +5,8 @@
  * helpers open, show, list, send, sheet and stored are shared with the other detail and buy tests.
  * show opens a topic the way a list row does and returns once its comments have loaded. send types
  * into the newest dialog. stored finds a comment on the server by its text. Server state is read
- * under Given.locked or the state's lock.
+ * under Given.locked or the state's lock. Each logged-out action, comment menu action and kind of
+ * gone topic has a test of its own; the private helpers hold what those tests have in common.
  */
 package com.tortemex.hystyle.detail.activity;
 
@@ -133,6 +134,31 @@
         });
     }
 
+    /** Long-presses the comment with that text and returns the menu container. */
+    private static View commentMenu(TopicDetailActivity activity, String content) {
+        Views.longPress(Views.row(list(activity), content), content);
+        return activity.findViewById(R.id.linear_comment_list_menu_container);
+    }
+
+    /** The action just taken opened the login screen and did not make that call to the server. */
+    private static void assertAsksForLogin(TopicDetailActivity activity, String call) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Idling first gives a call that was wrongly made the chance to go out before it is
+        // looked for.
+        Wait.idle();
+        assertTrue(call + " was sent", StandIns.server().calls(call).isEmpty());
+    }
+
+    /** Opening that tid shows the deleted panel and disables the praise button. */
+    private static void assertDeletedPanel(String tid) {
+        // show is no use here, since it waits for comments that a gone topic may never load.
+        TopicDetailActivity activity = (TopicDetailActivity) Launch.activity(open(tid)).get();
+        Wait.until(() -> activity.findViewById(R.id.linear_topic_delete_container).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.imageButton_topic_detail_bottom_favorite).isEnabled());
+    }
+
     /** The topic's text, vote and goods between its title and author and its comments with their replies. */
     @Test
     public void showsTopicAndComments() {
@@ -175,26 +201,38 @@
         assertTrue(Given.locked(() -> StandIns.state().part(Topics.class).follows.get(reader.uid).contains(author.uid)));
     }
 
-    /** Logged out, praising, commenting and voting open the login screen and send nothing. */
-    @Test
-    public void loggedOutActionsAskForLogin() {
-        // The reader stays logged out, so every action below is expected to start LoginActivity.
+    /** Logged out, praising opens the login screen and sends nothing. */
+    @Test
+    public void loggedOutPraiseAsksForLogin() {
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
+        TopicDetailActivity activity = show(topic);
+
+        activity.findViewById(R.id.imageButton_topic_detail_bottom_favorite).performClick();
+        assertAsksForLogin(activity, "topicPraise");
+    }
+
+    /** Logged out, the comment bar opens the login screen and sends nothing. */
+    @Test
+    public void loggedOutCommentAsksForLogin() {
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
+        TopicDetailActivity activity = show(topic);
+
+        activity.tvComment.performClick();
+        assertAsksForLogin(activity, "commentAdd");
+    }
+
+    /** Logged out, voting opens the login screen and sends nothing. */
+    @Test
+    public void loggedOutVoteAsksForLogin() {
         JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'[)s](',contentstyle:'1'," + VOTE + "}");
         TopicDetailActivity activity = show(topic);
 
-        activity.findViewById(R.id.imageButton_topic_detail_bottom_favorite).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.tvComment.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         View vote = Views.row(list(activity), "白裙");
         Views.tap(vote, "白裙");
         // An option is chosen before the vote button is tapped, so it is login, not a missing
         // answer, that stops the vote.
         Views.tap(vote, "投 票");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Neither praise nor vote reached the server while logged out.
-        assertTrue(StandIns.server().calls("topicPraise").isEmpty());
-        assertTrue(StandIns.server().calls("vote").isEmpty());
+        assertAsksForLogin(activity, "vote");
     }
 
     /**
@@ -261,36 +299,55 @@
         assertEquals(1, StandIns.server().calls("vote").size());
     }
 
-    /** The long-press menu: copy and report another's comment, delete one's own. */
-    @Test
-    public void commentMenuCopiesReportsAndDeletes() {
+    /** The long-press menu of another's comment, and its copy entry. */
+    @Test
+    public void commentMenuCopies() {
         JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
         User other = Given.user("13800000003", "阿花");
-        JSONObject theirs = Given.comment(topic, other, "路过看看", null);
-        User reader = Given.loggedIn("13800000002", "路人");
-        Given.comment(topic, reader, "我的留言", null);
-        TopicDetailActivity activity = show(topic);
-        // The menu container is looked up once and reused. Its visible texts change with whose
-        // comment was long-pressed.
-        View menu = activity.findViewById(R.id.linear_comment_list_menu_container);
-
-        Views.longPress(Views.row(list(activity), "路过看看"), "路过看看");
+        Given.comment(topic, other, "路过看看", null);
+        Given.loggedIn("13800000002", "路人");
+        TopicDetailActivity activity = show(topic);
+
+        View menu = commentMenu(activity, "路过看看");
         // Another user's comment offers copy, report and cancel, but no delete.
         assertEquals(Arrays.asList("复制", "举报", "取消"), Views.texts(menu));
         Views.tap(menu, "复制");
         // Copy puts the comment's text on the system clipboard as the first clip item.
         assertEquals("路过看看", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-
-        Views.longPress(Views.row(list(activity), "路过看看"), "路过看看");
-        Views.tap(menu, "举报");
+    }
+
+    /** The long-press menu reports another's comment for the reason picked. */
+    @Test
+    public void commentMenuReports() {
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
+        User other = Given.user("13800000003", "阿花");
+        JSONObject theirs = Given.comment(topic, other, "路过看看", null);
+        Given.loggedIn("13800000002", "路人");
+        TopicDetailActivity activity = show(topic);
+
+        Views.tap(commentMenu(activity, "路过看看"), "举报");
         Views.tap(sheet(), "营销推销");
         Call report = Wait.forCall("ReportCommentAdd");
         // The report names the comment, its author as reported user and the chosen reason.
         assertEquals(Arrays.asList(theirs.getString("cid"), other.uid, "营销推销"),
                 Arrays.asList(report.param("commentid"), report.param("reported_userid"), report.param("reason")));
-
-        Views.longPress(Views.row(list(activity), "我的留言"), "我的留言");
+    }
+
+    /** The long-press menu deletes one's own comment, also after it was opened on another's. */
+    @Test
+    public void commentMenuDeletesOwn() {
+        JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
+        User other = Given.user("13800000003", "阿花");
+        Given.comment(topic, other, "路过看看", null);
+        User reader = Given.loggedIn("13800000002", "路人");
+        Given.comment(topic, reader, "我的留言", null);
+        TopicDetailActivity activity = show(topic);
+
+        // The menu is used on the other comment first, so its entries have to change with whose
+        // comment is long-pressed.
+        Views.tap(commentMenu(activity, "路过看看"), "复制");
+        View menu = commentMenu(activity, "我的留言");
         // The reader's own comment offers delete in place of report.
         assertEquals(Arrays.asList("复制", "删除", "取消"), Views.texts(menu));
         Views.tap(menu, "删除");
@@ -340,17 +397,21 @@
         assertTrue(hot.indexOf("评论07") < hot.indexOf("评论25"));
     }
 
-    /** A topic the server no longer has, or has taken down, shows the deleted panel. */
-    @Test
-    public void goneTopicShowsDeletedPanel() {
+    /** A topic the server does not have shows the deleted panel. */
+    @Test
+    public void missingTopicShowsDeletedPanel() {
+        // Another topic is there, so the panel comes from the unknown id and not from a server
+        // without topics. 99999 is an id that was never seeded.
+        Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1'}");
+        assertDeletedPanel("99999");
+    }
+
+    /** A topic the server has taken down shows the deleted panel. */
+    @Test
+    public void takenDownTopicShowsDeletedPanel() {
+        // The topic still exists on the server, but with status "0".
         JSONObject topic = Given.topicOf(author, "{title:'春日穿搭',content:'正文',contentstyle:'1',status:'0'}");
-        // 99999 is an id that was never seeded, while the second topic exists but has status "0".
-        // Both must show the deleted panel with the praise button disabled.
-        for (String tid : new String[]{"99999", topic.getString("id")}) {
-            TopicDetailActivity activity = (TopicDetailActivity) Launch.activity(open(tid)).get();
-            Wait.until(() -> activity.findViewById(R.id.linear_topic_delete_container).getVisibility() == View.VISIBLE);
-            assertFalse(activity.findViewById(R.id.imageButton_topic_detail_bottom_favorite).isEnabled());
-        }
+        assertDeletedPanel(topic.getString("id"));
     }
 
     /** The top-right sheet favours the topic (and shows it favoured next time) and counts a share. */
